The nearest-D-day listener decides what counts as upcoming once, when it is registered, and fetches only a single D-day. If the app stays open past the end of that day, a D-day that has passed still holds the only place, and the delegate never hears about the next one. Parents then see an outdated milestone until the listener is registered afresh. While registered, the listener should move on by itself soon after the date cutoff moves, reporting the next upcoming D-day or none. Extra delegate calls and a handful more cached D-days are acceptable.

The listener applies its notion of "upcoming" in two places. register passes t_2.h(new DateTime()).toDate() to whereGreaterThanOrEqualTo and finishes the Firestore query with limit(1L). getRealmQuery computes the same expression again for the cached rows. Both values are correct when they are computed, but each is then baked into a query that lives on, and nothing in onEvent looks at the clock again.

The limit makes this worse than a stale filter. Only the earliest matching document is fetched, so once that D-day has passed it still satisfies the old cutoff and still occupies the single slot. Filtering it out locally would leave nothing to show in its place, because this query never asked for the following D-day. Any cure therefore has to do three things: hold more than one candidate, judge the candidates against the present cutoff, and make that judgement even when no data has changed.

Here is an example, assuming t_2.h yields the start of the day, which is probable but should be checked. An account has D-days on 10 May and 20 May, and the listener is registered on 10 May at 22:00. Today the query asks for dates from 10 May 00:00 with a limit of one, so it gets the 10 May document. On 11 May at 08:00 the results still contain that row, and if an event arrives, CollectionsKt.firstOrNull(items) hands over 10 May. If no event arrives, the delegate simply keeps what it was told the evening before.

With the new behaviour the same registration asks for up to ten documents and gets both. At 22:00 the delegate still receives 10 May, because its date is not before the cutoff. Shortly after midnight a check computes 11 May 00:00, sees that it differs from the cutoff used for the last report, and looks for the earliest row on or after it. That is 20 May, and the delegate gets it without any write having happened. Had 10 May been the only D-day, the same check would report null, which onEvent already sends when nothing is cached.

The obvious alternative is to tear down the registration and build both queries anew when the day turns. That would be the most exact answer, but register returns immediately while isRegistered() is true, so it would need a clean way to stop and restart from inside the listener, and it would reopen a Firestore subscription just to learn about a document I could already hold. A small window of candidates avoids that and also works offline, since the next D-day is already in the cache.

Ten is a judgement, not a derived figure. It is enough for a process to live through several passing milestones, and it keeps the read small. It is still a bound: if all ten pass during one registration, or if ten fall on the same date that then passes, the listener reports null even though an eleventh may exist on the server. A fresh registration repairs that. I accept it because the alternative today is showing a date that is already over.

For picking the row I query the live results by the "date" field with greaterThanOrEqualTo and an ascending sort, then findFirst. getRealmQuery already uses that field name and that sort, so I lean on nothing new about the cache class. I sort explicitly and do not count on a sub-query keeping the order of its parent, so the remark in getRealmQuery that onEvent relies on its sort no longer holds and has to be reworded. When the cutoff has not moved, this picks the same nearest date as before.

The trigger needs some care. A single delayed message aimed at midnight looks neat, but Handler delays count uptime, which stands still while the device is in deep sleep. A phone left overnight would fire hours late, in exactly the case that matters. I use a repeating check every 60 seconds instead: after waking, at most about a minute of awake time passes before the cutoff is looked at again. It also follows a change of clock or time zone that moves the cutoff forward.

I compare cutoffs rather than calendar days. The check keeps the Date used for the last report and reports again only if the newly computed one is not equal to it. That way one expression defines "upcoming" everywhere, and it moves into a small helper shared by both queries and the check. If t_2.h turned out not to settle on one value per day, the delegate would be called every minute, so that is the assumption to confirm first.

Threads matter because Realm results belong to the thread that opened them. Realm delivers change callbacks on a looper thread, so creating the Handler from Looper.myLooper() the first time onEvent runs keeps each later check on the same thread as the results. Creating it in the constructor would be riskier, since a constructor may run before a looper exists. Using the main looper outright would be wrong if the Realm were ever opened elsewhere.

The check must also end by itself, because I do not want to depend on a hook that runs on unregistering. Each run stops and lets go of the results if the listener is no longer registered, if the results are no longer valid, or if the weakly held delegate is gone or of another type. The delegate lookup from onEvent therefore becomes its own method, used by both the report and the check. A later onEvent starts the checks again.

One subtle case is a listener that is unregistered and then registered for another account within the same minute. A pending check would find isRegistered() true and could report the first account's results if the cutoff moved just then. So register clears the remembered results and any pending check before it calls super.register. Calling register while already registered keeps doing nothing, as now. The wrapper creates the listener and calls register(account), and neither of those calls changes shape.

Some effects are noticeable from outside. closestDDayCacheDidChange can now be called when no data has changed, and it can be called with the same D-day again when one of the later candidates changes. Up to ten D-days per account are read and cached instead of one. The ascending sort and the choice of the first row suggest that several rows were always allowed for, but it still has to be checked that the cache rows are keyed per document rather than per account, and that nothing else assumes a single row.

A test should pin a D-day dated today and a later one, deliver an event, and expect today's. It should then move Joda's clock to the next day, run the looper past one interval, and expect the later D-day exactly once, with no further call while the day stays the same. A second case with only today's D-day should end in null. A third should unregister before the clock moves and expect silence. A fourth should register for another account just before the turn and expect nothing from the first account.

@@ -1,14 +1,18 @@
 /*
  * Keeps a local Realm cache of an account's nearest upcoming D-day in step with Firestore and
  * reports it to a delegate. register builds a Firestore query, through AccountUidQuery and
- * AccountIndexQuery, for the one earliest dDays document dated on or after the t_2.h value for
+ * AccountIndexQuery, for the few earliest dDays documents dated on or after the t_2.h value for
  * now. createUnmanagedCaches binds each snapshot into cache objects and may ask the repository to
  * save D-days. getRealmQuery selects the matching cached rows in ascending date order, and onEvent
- * hands the first of them to the delegate.
+ * hands the earliest one that is still upcoming to the delegate. A repeated check does the same
+ * when the date cutoff has moved since the last report.
  */
 package com.briberix.www.parentingdiary.data.listeners.dday;
 
 import app.util.AppHelper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.t_2;
 
@@ -39,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
 
 import app.auth2.AccountIndexQuery;
@@ -49,6 +54,33 @@
 public final class ClosestDDayChangeListener extends BaseChangeListener<___ClosestDDay, QuerySnapshot> {
 
     /**
+     * How many upcoming D-days are kept, so that the next one is at hand when the nearest passes.
+     */
+    private static final long UPCOMING_WINDOW = 10L;
+
+    /**
+     * Handler delays stand still while the device sleeps, so the cutoff is checked at a short
+     * interval instead of once at the end of the day.
+     */
+    private static final long CUTOFF_CHECK_INTERVAL_MILLIS = 60000L;
+
+    private final Runnable cutoffCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCutoff();
+        }
+    };
+
+    /** Created by the first onEvent, on the thread that the Realm results belong to. */
+    private Handler cutoffHandler;
+
+    /** The live results of the last onEvent, or null while no check is needed. */
+    private RealmResults<___ClosestDDay> latestItems;
+
+    /** The cutoff used for the last report. */
+    private Date reportedCutoff;
+
+    /**
      * Null until register runs; while it is null, getRealmQuery returns null and
      * createUnmanagedCaches seeds nothing.
      */
@@ -60,7 +92,7 @@
 
     /**
      * The filters mirror the Firestore query in register, and the ascending sort puts the nearest
-     * D-day first, which onEvent relies on. The date cutoff is recomputed from the current time on
+     * D-day first. The date cutoff is recomputed from the current time on
      * each call.
      */
     @Override
@@ -74,7 +106,7 @@
         query.equalTo("uid",uid,Case.SENSITIVE);
         query.realm.checkIfValid();
         query.equalTo("accountIndex",account.getIndex());
-        query.greaterThanOrEqualTo("date",t_2.h(new DateTime()).toDate());
+        query.greaterThanOrEqualTo("date",currentCutoff());
         query.realm.checkIfValid();
         query.sort("date",Sort.ASCENDING);
         return query;
@@ -86,12 +118,20 @@
     }
 
     /**
-     * Drops the change if the weakly held delegate is gone or is not a
-     * ClosestDDayChangeListenerDelegate. Otherwise it sends the earliest cached D-day as a
-     * Firestore object, or null when none is cached.
+     * Reports the closest D-day and keeps the results, so that it can be reported again when the
+     * cutoff moves without any change to the data.
      */
     @Override
     public void onEvent(RealmResults<___ClosestDDay> items, OrderedCollectionChangeSet changeSet) {
+        this.latestItems = items;
+        this.reportClosest(items);
+        this.scheduleCutoffCheck();
+    }
+
+    /**
+     * Null if the weakly held delegate is gone or is not a ClosestDDayChangeListenerDelegate.
+     */
+    private ClosestDDayChangeListenerDelegate findDelegate() {
         Object maybeObj = null;
         WeakReference<?> delegate = this.getDelegate();
         if (delegate != null) {
@@ -104,11 +144,62 @@
             obj = null;
         }
 
+        return obj;
+    }
+
+    /**
+     * Sends the earliest cached D-day that is still upcoming as a Firestore object, or null when
+     * there is none. Does not call anyone if there is no delegate.
+     */
+    private void reportClosest(RealmResults<___ClosestDDay> items) {
+        Date cutoff = currentCutoff();
+        this.reportedCutoff = cutoff;
+        ClosestDDayChangeListenerDelegate obj = this.findDelegate();
         if (obj != null) {
-            ___ClosestDDay closest = CollectionsKt.firstOrNull(items);
+            // The results may have been built with an earlier cutoff, so they are filtered again.
+            ___ClosestDDay closest = items.where()
+                    .greaterThanOrEqualTo("date", cutoff)
+                    .sort("date", Sort.ASCENDING)
+                    .findFirst();
             obj.closestDDayCacheDidChange(this, closest != null ? closest.toFirestoreObject() : null);
         }
 
+    }
+
+    private static Date currentCutoff() {
+        return t_2.h(new DateTime()).toDate();
+    }
+
+    /**
+     * Reports again if the cutoff has moved since the last report. The checks end by themselves
+     * once the listener is unregistered, the Realm is closed or the delegate is gone.
+     */
+    private void checkCutoff() {
+        RealmResults<___ClosestDDay> items = this.latestItems;
+        if (items == null || !this.isRegistered() || !items.isValid() || this.findDelegate() == null) {
+            this.stopCutoffChecks();
+            return;
+        }
+        if (!currentCutoff().equals(this.reportedCutoff)) {
+            this.reportClosest(items);
+        }
+        this.scheduleCutoffCheck();
+    }
+
+    private void scheduleCutoffCheck() {
+        if (this.cutoffHandler == null) {
+            this.cutoffHandler = new Handler(Looper.myLooper());
+        }
+        this.cutoffHandler.removeCallbacks(this.cutoffCheck);
+        this.cutoffHandler.postDelayed(this.cutoffCheck, CUTOFF_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopCutoffChecks() {
+        if (this.cutoffHandler != null) {
+            this.cutoffHandler.removeCallbacks(this.cutoffCheck);
+        }
+        this.latestItems = null;
+        this.reportedCutoff = null;
     }
 
     public final void register(Account account) {
@@ -120,12 +211,14 @@
         DDayRepository repository = this.getRepository().getDDayRepository();
         CollectionReference collection = AccountUidQuery.query(account, repository.getFirestore().collection("users"), "dDays");
         Query query = AccountIndexQuery.query(account, collection, "accountIndex")
-                .whereGreaterThanOrEqualTo("date", t_2.h(new DateTime()).toDate())
+                .whereGreaterThanOrEqualTo("date", currentCutoff())
                 .orderBy("date")
-                .limit(1L);
+                .limit(UPCOMING_WINDOW);
         setFirestoreQuery(query);
         // Stored before super.register so that getRealmQuery can build its query from it.
         this.account = account;
+        // A check left from an earlier registration must not report that account's D-days.
+        this.stopCutoffChecks();
         super.register();
     }
 
